The charging pile list can only filter by pile number and pile name as two separate fields, and both must match. A front end that offers one search box has no way to find piles whose number or name contains the typed text. Add an optional keyword query parameter that matches piles whose number or name contains it, still inside the caller's organisation scope.

Today `getList` builds a `LambdaQueryWrapper` from the bound `DevEvChargingPileApiRequest`. The org equality conditions always apply. A non-blank `chargingPileNo` or `chargingPileName` each add a `like`, and every condition is joined with AND. So sending the same text in both fields only returns piles where the number and the name both contain it. That is the opposite of what a single search box needs. The request type probably has no field for a free-text search, and it is defined elsewhere and shared with other callers, so I leave it alone.

I add the keyword as a separate optional `@RequestParam(value = "keyword", required = false)` on the method. That keeps the request model and its custom `@ParameterConvert` binding as they are, and callers that never send `keyword` bind exactly as before. The name `keyword` is what clients have to send, so it is part of the contract. I import `RequestParam` from Spring, which the file already uses for its mapping annotations. The debug block also logs the keyword next to the request and page.

In the wrapper I use MyBatis-Plus `and(...)` with a nested `like(...).or().like(...)` on `getChargingPileNo` and `getChargingPileName`. The bare `or()` cannot be used on the outer wrapper. It would split the whole WHERE clause, so a pile from another organisation whose name matched would leak into the result. Wrapping the pair in `and` puts it in brackets, and that group is ANDed with the org conditions and the other filters. The keyword check uses `StrUtil.isNotBlank`, like the existing text filters, so null, empty and whitespace-only keywords add nothing. I trim the value into an effectively final local before it goes into the lambda, so stray spaces from a search box do not break the match. I update the method's Javadoc so it no longer claims that all conditions are plain ANDs.

Here is an example with keyword "A01" in the caller's org. Pile X has number "CP-A01" and name "East Lot". Pile Y has number "X9" and name "A01 bay". Pile Z has number "Z1" and name "West". Today the keyword is ignored and all three come back. With the change, X and Y come back and Z does not. If the request also carries `chargingPileNo` "CP", only X remains, because the explicit field is still ANDed with the keyword group. A keyword of "   " adds no condition and gives today's result.

A test should pin down four things. First, either column matching is enough to qualify. Second, a matching pile in another org is not returned, which guards the bracketing. Third, the keyword combines with the existing field filters by AND. Fourth, absent or blank keywords leave the result unchanged. Status, type, id filters and paging keep their current behaviour.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,15 +53,18 @@
 
     /**
      * Query parameters are bound into the request through the custom converter and into the page
-     * object. Conditions are joined with AND.
+     * object. The optional keyword is matched against both the pile number and the pile name, and
+     * a record qualifies if either contains it. All other conditions are joined with AND.
      */
     @GetMapping("")
     public Result<IPage<DevEvChargingPileApiResponse>> getList(@ParameterConvert DevEvChargingPileApiRequest request,
-                                                               PageQueryRequest page) {
+                                                               PageQueryRequest page,
+                                                               @RequestParam(value = "keyword", required = false) String keyword) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("start getList");
             LOGGER.debug("request   : {}", JSONUtil.toJsonStr(request));
             LOGGER.debug("page      : {}", JSONUtil.toJsonStr(page));
+            LOGGER.debug("keyword   : {}", keyword);
         }
         // Both defaults exist so that the setters and getters below never see null.
         if (request == null) {
@@ -95,6 +99,16 @@
         if (StrUtil.isNotBlank(request.getChargingPileName())) {
             lambdaQueryWrapper.like(DevEvChargingPile::getChargingPileName, request.getChargingPileName());
         }
+        // The keyword is a single search box over number and name: the two LIKE conditions are
+        // grouped in brackets and joined with OR, and the group is ANDed with the other filters so
+        // the org scope still applies. Surrounding whitespace is dropped before matching.
+        if (StrUtil.isNotBlank(keyword)) {
+            String trimmedKeyword = keyword.trim();
+            lambdaQueryWrapper.and(wrapper -> wrapper
+                    .like(DevEvChargingPile::getChargingPileNo, trimmedKeyword)
+                    .or()
+                    .like(DevEvChargingPile::getChargingPileName, trimmedKeyword));
+        }
         // The status is matched by its enum name, and an unknown name falls back to INITIAL, so a
         // status of "FOO" filters for INITIAL piles instead of being ignored.
         if (request.getChargingPileStatus() != null) {
